A news audio row keeps following the player after it has stopped showing its entry. Its observers only go away when the same row is bound again, so a row that has scrolled off keeps reacting to playback. Deep-dive rows are worse: they are replaced on every bind of their parent and stay registered until the screen's lifecycle ends. We want a row, top-level or nested, to follow the player only while it is on screen, and to pick up the current playback state again when it returns. Titles, labels and visibility should stay as they are.

The row does not read playback state itself. Each bind creates a NewscastAudioObserverHelper, calls observe with the lifecycle owner, and keeps the helper in a field. The only place that calls remove is the start of the next bind on the same holder. So the moment a row stops following the player is tied to the moment it is given another entry, and those are different events.

For a top-level row this means leftovers are bounded but real. A holder that scrolls off and waits to be reused keeps its observers, and every change in the player still reaches a play button and a playing indicator that nobody sees. It ends when the holder is reused or when the lifecycle owner is destroyed, whichever comes first.

For deep dives the next bind never comes. Every bind of the parent to an entry whose deepDives is not null gives the nested list a new LinearLayoutManager and a new NewsPlaylistAudioAdapter. The nested rows are instances of this same holder, each with its own helper. When the adapter is swapped, RecyclerView removes the old rows and, unless its pool is shared with another list, clears them out of it, so those holders are never bound again and their remove call is never reached. They stay registered, with their views, for as long as the lifecycle owner lives.

Take a parent whose entry has two deep dives and bind it five times, with the nested rows laid out in between. Today the parent has one live helper, because each bind removes the one before, but each round leaves two nested helpers behind, so eleven are registered where three are useful. With the new behaviour the count is three while the row is on screen and zero when it is not.

A second example is a holder that shows an entry with two deep dives and is then bound to one whose deepDives is null. The present null branch only sets isVisible to false on the nested list. The old adapter and its two rows stay in place, and a hidden view is still attached to the window, so three helpers are registered for a row that shows one entry. Afterwards there should be exactly one.

What the row needs is a signal for being on screen, and the view already has one: attachment to the window. I register an OnAttachStateChangeListener on itemView once, when the holder is constructed. Attaching starts following, detaching removes the helper. Because nested rows are the same class, they get this without special treatment, and when the parent leaves the window its children are detached with it.

The obvious alternative is a release method called from the adapter's recycling callback. That needs the adapter to cooperate, and it fires only when a row goes to the pool, while a row sitting in RecyclerView's view cache would keep listening. A recycler listener on the nested list would cover deep dives but leave the top-level rows as they are. Handling attachment inside the holder covers both cases in one place.

Another option is to keep the nested adapter between binds and just update it. That would avoid the churn, but the update goes through a diff, and whether an entry whose progress has changed is seen as different depends on how the content type compares, which would have to be checked. The adapter also takes the lifecycle owner and delegates when it is built. Keeping a fresh adapter leaves the rendered rows as they are today.

The cache is the reason detaching cannot simply throw everything away. RecyclerView can bring a cached row back without binding it, so a row that drops its helper on detach must be able to build another on attach. I therefore keep what the last bind supplied: the audio entry, the lifecycle owner, the handler delegate and the selection delegate. These go in a small private PlayerBinding. I create a new helper each time instead of calling observe again on a removed one, since I would have to check that the helper supports being restarted.

Bind itself usually runs before the row is attached, and with prefetching a bound row may never be attached at all. If bind kept registering unconditionally, such a row would have observers and no detach event to end them. So bind first stops the old helper, stores the new binding, and starts following at once only if itemView.isAttachedToWindow is true. That last case matters for a visible row that is bound again in place, because no attach event follows there.

This is the one difference a caller can notice: binding a row that is not attached no longer registers observers immediately. Registration happens on attach, which comes before the row is drawn. If the helper uses ordinary LiveData observation, as its observe and remove calls suggest, the current value is delivered on registration when the lifecycle is active, so the play button is right from the first frame. Both bind signatures stay the same, so NewsPlaylistAudioAdapter keeps calling the seven-argument one as it does now.

Starting has to be harmless when a helper already exists, and when nothing has been bound yet. The start function returns early in both cases, so an attach event after an in-place bind cannot register twice. Stopping removes the helper and clears the field, so each helper is observed once and removed at most once. I assign the field before calling observe, keeping the order the present code uses.

In the null deep-dive branch I also set the nested adapter to null. That takes the previous entry's rows out of the list and so off the window, which ends their helpers through the same listener. If the parent happens to be off the window at that time, its nested rows have already stopped, and removing them keeps them from starting again when the parent returns. An empty, non-null list needs nothing extra, because it already gets a new adapter, which displaces the old rows.

Tests should pin the transitions through the player handler's observers: none after binding a detached row, registration after attaching, none after detaching, and registration again after attaching a second time without a bind. Binding an attached row to another entry should leave only the new entry's helper. Two more cases belong to deep dives: binding from a list of two to null should leave the nested list hidden with a null adapter, and repeated binds of the same parent should not make the observer count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows one news audio entry in a row: title, duration, cover, a listening-progress label and, if
- * present, a nested list of deep-dive entries. Play and pause state is not read here; each bind
- * builds a NewscastAudioObserverHelper that follows the player handler's LiveData through the
- * given lifecycle owner and drives the play button and playing indicator. The seven-argument bind
+ * present, a nested list of deep-dive entries. Play and pause state is not read here; while the row
+ * is attached to the window, a NewscastAudioObserverHelper follows the player handler's LiveData
+ * through the bound lifecycle owner and drives the play button and playing indicator. A row that is
+ * bound but not attached follows nothing. The seven-argument bind
  * stores the sub-item flag and selection delegate, then runs the overridden bind, which reads that
  * stored delegate. Deep dives are rendered by a fresh NewsPlaylistAudioAdapter in sub mode, so
  * nested rows are again instances of this holder.
@@ -33,8 +34,12 @@
     private var isSubItem: Boolean = false
     private var newscastSelectedDelegate: NewscastSelectedDelegate? = null
     /**
-     * Kept between binds only so the next bind can detach the previous helper's observers before
-     * attaching new ones.
+     * What the last bind supplied for following the player. Kept while the row is detached, because
+     * RecyclerView may attach a cached row again without binding it.
+     */
+    private var playerBinding: PlayerBinding? = null
+    /**
+     * The helper that follows the player right now; null while the row is detached or unbound.
      */
     private var audioObserverHelper: NewscastAudioObserverHelper? = null
 
@@ -48,10 +53,24 @@
     private val playingIndicatorView = itemView.findViewById<PlayingIndicatorView>(R.id.newscast_audio_playing_indicator)
     private val newsAudioDeepdiveRV = itemView.findViewById<RecyclerView>(R.id.newscast_audio_deepdive_rv)
 
+    init {
+        // Nested deep-dive rows are instances of this holder too, so they stop following the player
+        // when they are taken out of their list or when the parent row leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingPlayer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingPlayer()
+            }
+        })
+    }
+
 
     /**
      * Sets the fields first because the overridden bind passes the stored newscastSelectedDelegate
-     * to the helper and the nested adapter; calling the five-argument bind alone reuses whatever
+     * to the player binding and nested adapter; calling the five-argument bind alone reuses whatever
      * delegate a previous bind left.
      */
     fun bind(
@@ -77,20 +96,17 @@
     ) {
         newsAudioTitleTextView.text = item.title
 
-        // Every bind creates a new helper and registers it against lifecycleOwner; the helper of
-        // the item this recycled row showed before stops following the player.
-        audioObserverHelper?.remove()
-        val audioObserverHelper = NewscastAudioObserverHelper(
+        // The helper of the item this row showed before stops following the player. A row that is
+        // bound in place gets no attach event, so it starts following the new item right here; any
+        // other row starts once it is attached.
+        stopFollowingPlayer()
+        playerBinding = PlayerBinding(
             audio = item,
-            playerHandler = handlerDelegate.playerHandler,
-            playbackCommandView = playbackCommandView,
-            playingIndicatorView = playingIndicatorView,
+            lifecycleOwner = lifecycleOwner,
+            handlerDelegate = handlerDelegate,
             newscastSelectedDelegate = newscastSelectedDelegate
         )
-
-        this.audioObserverHelper = audioObserverHelper
-
-        audioObserverHelper.observe(lifecycleOwner)
+        if(itemView.isAttachedToWindow) startFollowingPlayer()
 
         durationTextView.text = DayTimeUtils.formatDuration(item.durationInMs, true)
 
@@ -123,14 +139,15 @@
         progressBubbleView.isVisible =
             progressTextView.text == progressTextView.context.getString(R.string.news_audio_continue)
 
-        // When deepDives is null, the nested list is hidden.
+        // When deepDives is null, the nested list is hidden and emptied.
         item.deepDives?.let {
             // An empty list hides the nested list, but the adapter is still built and filled
             // below.
             newsAudioDeepdiveRV.isVisible = it.isNotEmpty()
             newsAudioDeepdiveRV.layoutManager = LinearLayoutManager(newsAudioDeepdiveRV.context)
-            // A new adapter and layout manager are made on every bind, so each deep-dive row gets
-            // its own helper registered with the same lifecycle owner.
+            // A new adapter and layout manager are made on every bind. Swapping them takes the
+            // previous item's rows out of the list, which ends their helpers; each new row gets its
+            // own helper, registered with the same lifecycle owner, once it is attached.
             val newsPlaylistAudioAdapter = NewsPlaylistAudioAdapter(
                 navigationRequestListener = navigationDelegate,
                 lifecycleOwner = lifecycleOwner,
@@ -142,7 +159,43 @@
             // The adapter is new, so the diff runs against an empty list and every entry is
             // inserted.
             newsPlaylistAudioAdapter.update(it)
-        } ?: run { newsAudioDeepdiveRV.isVisible = false }
-
-    }
+        } ?: run {
+            newsAudioDeepdiveRV.isVisible = false
+            // Hidden rows are still attached to the window, so the previous item's deep dives have
+            // to leave the list to stop following the player.
+            newsAudioDeepdiveRV.adapter = null
+        }
+
+    }
+
+    /**
+     * Does nothing if the row already follows the player or was never bound. A removed helper is
+     * not reused; every start builds a new one from the stored binding.
+     */
+    private fun startFollowingPlayer() {
+        if(audioObserverHelper != null) return
+        val binding = playerBinding ?: return
+
+        val newObserverHelper = NewscastAudioObserverHelper(
+            audio = binding.audio,
+            playerHandler = binding.handlerDelegate.playerHandler,
+            playbackCommandView = playbackCommandView,
+            playingIndicatorView = playingIndicatorView,
+            newscastSelectedDelegate = binding.newscastSelectedDelegate
+        )
+        audioObserverHelper = newObserverHelper
+        newObserverHelper.observe(binding.lifecycleOwner)
+    }
+
+    private fun stopFollowingPlayer() {
+        audioObserverHelper?.remove()
+        audioObserverHelper = null
+    }
+
+    private class PlayerBinding(
+        val audio: NewsAudioContent,
+        val lifecycleOwner: LifecycleOwner,
+        val handlerDelegate: HandlerDelegate,
+        val newscastSelectedDelegate: NewscastSelectedDelegate?
+    )
 }
